TargetOrRetaliate fails badly when misused. A null attackable predicate is accepted and only surfaces later as a bare NullPointerException from a brain tick. Running start without a chosen target quietly wipes the mob's current target. Both mistakes should fail at once with a message that names the cause.

The attackablePredicate setter stores whatever it is given. A null gets through and only breaks inside getTarget, the first time NEAREST_LIVING_ENTITIES holds a candidate and this.attackablePredicate.test is called. The trace then points into a server tick, far from the code that built the behaviour. Without nearby entities the null even seems to work, because the HURT_BY_ENTITY fallback runs without touching the predicate. The setter is the only place where the mistake can be blamed on its author, so I check there with Objects.requireNonNull. The message points to target -> false as the way to get retaliation only. That is the same as the default, so nobody needs null to mean "nothing". This needs a java.util.Objects import next to List.

start trusts that checkExtraStartConditions has filled toTarget. If it runs with toTarget null, it passes null to BrainUtils.setTargetOfEntity and entity.setTarget. It also clears CANT_REACH_WALK_TARGET_SINCE. The mob drops whatever it was fighting and nothing says why. Subclasses override both getTarget and start, so a broken override could produce this state. I copy toTarget into a local and throw IllegalStateException when it is null. The message uses getClass().getSimpleName() and the entity, so a subclass's own name appears. I would rather fail loudly than silently do nothing. A quiet no-op would hide the same bug.

Normal flow is unchanged. ExtendedBehaviour probably calls start only after the start conditions return true, and that only happens when toTarget is non-null. The warrior subclass passes a non-null lambda and calls super.start after its own checks, so it keeps working. The Javadoc of the setter and of start gain @throws notes so the comments describe the new behaviour.

Example: today attackablePredicate(null) followed by a tick with one zombie nearby throws a NullPointerException with no message from getTarget. Afterwards the setter call itself throws "attackablePredicate must not be null; use target -> false to only retaliate". Today start with toTarget null clears ATTACK_TARGET and the mob's target. Afterwards it throws "TargetOrRetaliate started for <entity> without a target; checkExtraStartConditions must pick one first" and leaves the existing target alone. Tests should cover both exceptions and check that a normal start still sets the target and resets toTarget to null.

@@ -7,6 +7,7 @@
 import cz.bravafen.brain.util.BrainUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
@@ -34,8 +35,14 @@
     protected @Nullable LivingEntity toTarget;
     private Predicate<LivingEntity> attackablePredicate = target -> false;
 
+    /**
+     * Sets which nearby entities may be picked before falling back to whoever last hurt the entity.
+     *
+     * @throws NullPointerException if the predicate is null; pass {@code target -> false} to only retaliate
+     */
     public TargetOrRetaliate<E> attackablePredicate(Predicate<LivingEntity> attackablePredicate) {
-        this.attackablePredicate = attackablePredicate;
+        this.attackablePredicate = Objects.requireNonNull(attackablePredicate,
+                "attackablePredicate must not be null; use target -> false to only retaliate");
         return this;
     }
 
@@ -77,11 +84,18 @@
     /**
      * Sets both the ATTACK_TARGET memory and the mob's own target, and drops the unreachable mark
      * left from the previous target.
+     *
+     * @throws IllegalStateException if checkExtraStartConditions did not choose a target first
      */
     @Override
     protected void start(E entity) {
-        BrainUtils.setTargetOfEntity(entity, this.toTarget);
-        entity.setTarget(this.toTarget);
+        LivingEntity target = this.toTarget;
+        if (target == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " started for " + entity
+                    + " without a target; checkExtraStartConditions must pick one first");
+        }
+        BrainUtils.setTargetOfEntity(entity, target);
+        entity.setTarget(target);
         BrainUtils.clearMemory(entity, MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE);
         this.toTarget = null;
     }
